The level grid is sized and positioned from the width of the whole display, not from the width the grid view actually gets. When the view is narrower than the display, for example because it shares the window with other parts of the screen layout, the right-hand columns run past the edge. They are cut off, and the hidden parts cannot be touched. When the view changes size, only the stored size is updated and the picture on the surface is not redrawn. The grid should always fill the view's real width and be redrawn when that width changes.

The constructor reads the display metrics and stores `widthPixels` in `screenW`. It then sizes every level shape from that value. The margins are 2% and 4% of `screenW`. `levelShapeHeight` is chosen so that five columns plus four inner gaps fill `screenW` minus both outer margins. Each shape is placed at its column and row times `levelShapeHeight + marginPixs`, offset by the outer margin. All of this happens once, before the view has been measured. So the grid is built for the display's width, whatever width the view is later given.

Those two widths are not always equal. The activity does not set the view directly as its content. It wraps it with `getLayout(new LevelFramework(this))`, so the view probably shares the window with other elements. It can also simply be narrower than the full display in split-screen or windowed modes. Positions are in view coordinates, so anything computed past the view's right edge is never drawn on the surface. A finger can never land there, because `onTouchEvent` only receives coordinates inside the view.

Here is the arithmetic with a display 1000 pixels wide and a view that is 900 pixels wide. The present lines use margins of 20 and 40 and a shape size of 168. Column four starts at 4 × 188 + 40 = 792 and ends at 960, so its last 60 pixels fall outside the view. With the layout driven by the real width of 900, the margins become 18 and 36. The size becomes (int)((900 − 72 + 18) / 5 − 18) = 151. Column four starts at (int)(4 × 169 + 36) = 712 and ends at 863, inside the 864 that leaves the outer margin. When the view is as wide as the display, both computations give the same numbers: 168 per shape, and index 7 at (416, 228), as the existing comment describes.

`onSizeChanged` already gets the real width and stores it in `screenW` and `screenH`. Its own comment admits that the shape positions keep the constructor's values. That is the natural place to fix this. I move the layout code out of the constructor into a private method that builds the shape array from the current `screenW`. The constructor still calls it with the display width, so the view has shapes before its first measure, and `onTouchEvent` and `onDraw` never see a null array. `onSizeChanged` calls it again after storing the new size.

I rebuild the shapes rather than moving the existing ones. `onTouchEvent` reads `currentX`, `width` and the other fields, but nothing suggests they are meant to be written from outside. `LevelShape` also takes its size in the constructor and probably prepares its drawing resources there, so changing the width afterwards would probably not resize what it draws. Building fresh shapes through the same constructor call the file already makes is the safe route. The old shapes are recycled afterwards, the same way `surfaceDestroyed` releases them, so a relayout does not leak whatever `recycle()` frees.

The new array is filled completely before it replaces `shapeLevels`, and the old shapes are recycled only after the swap. That way no reader ever finds a half-filled array or a recycled shape in the live one. `onTouchEvent` is `synchronized`, so I make the layout method `synchronized` too. A touch then either sees the whole old grid or the whole new one. In practice both run on the UI thread, so this mostly documents the intent.

`onSizeChanged` only lays out again when the width is positive and differs from the old width. Height plays no part in the layout, so a change in height alone would only rebuild identical shapes. The first call after measuring has `oldw` equal to 0, so it always lays out for the real width. That covers the case that matters.

I also skip the layout when `mode` is null. `surfaceDestroyed` sets `mode` to null and empties the shape and level arrays. A size change arriving after that would otherwise crash on `mode.levelsCount` or on `levels[i]`. That is a case the new call path could reach and the old one could not, so the check keeps the fix from adding a new failure. The recycle loop in the new method also skips null entries, for the same reason.

Laying out again is only half the job, because the surface is painted once in `surfaceCreated` and never again. On the normal first show, the view is probably measured, and `onSizeChanged` fires, before the surface is created. The first paint would then already use the corrected grid. If the size changes later, though, the surface keeps the old picture. The touch areas would then follow shapes that are not where the picture shows them. The surface callback for that case already exists: `surfaceChanged` is empty today, and the system calls it after every resize of the surface. I move the lock, draw and post sequence into one private helper. `surfaceCreated` and `surfaceChanged` both call it, so every change of surface size repaints with the current shapes.

Inside that helper I return early when `lockCanvas` gives back null. With a second caller, the helper may run at moments when the surface cannot be locked. Passing null to `onDraw` would crash in `drawBitmap`, and posting a null canvas is not allowed either. The `WrongCall` suppression moves to the helper, because that is now where `onDraw` is called directly.

I considered computing the layout lazily inside `onDraw` from the canvas size. That would tie the touch areas to whenever a draw happened to run, and it would add allocations to the draw path that the existing `DrawAllocation` suppression hides. Doing it once per width change, in the size callback, keeps drawing and touch handling reading one consistent array. I also considered sizing the grid so that it fits the height. That would change the look of the screen and is a separate question. The column-filling rule stays exactly as it is, and only its input changes.

Some comments need to change. The `onSizeChanged` comment saying the positions keep the constructor's values becomes false and must be replaced. The comment in `surfaceCreated` saying that nothing redraws the surface later also becomes false. The javadoc on `screenW` should say that it starts as the display width and then follows the view's real width. The long comment with the 1000-pixel example moves with the layout code into the new method. Its numbers still hold for a 1000-pixel width.

Callers are unaffected in how they build the view. The activity still passes itself to the constructor. Tests that take the view from the content still get a `LevelFramework` whose shapes exist right after construction. The only difference they can see is that, once the view is measured, the shapes match the view's width instead of the display's.

A test should pin down a few things. After a size change to a width smaller than the display, every shape must lie within the view: `currentX + width` must not exceed the new width minus the outer margin. A touch in the middle of the last column must open that level, and a touch in the gap between shapes must open nothing. A size change with an unchanged width must leave the same shape objects in place. Calling `onSizeChanged` after `surfaceDestroyed` must not throw.

@@ -36,7 +36,8 @@
 	private int levelsDisplayColumns = 5;
 	
 	/**
-	 * The width of the view box.
+	 * The width of the view box. It starts as the display width and then follows
+	 * the width the view really gets; the level shapes are laid out for it.
 	 */
 	int screenW;
 	/**
@@ -81,6 +82,42 @@
 		this.screenW = mDisplayMetrics.widthPixels;
 		this.screenH = mDisplayMetrics.heightPixels;
 		
+		// We lay out the level shapes for the display width, so they exist from the start.
+		// The view may get a different width, so onSizeChanged lays them out again
+		// for the width it really has.
+		this.layoutLevelShapes();
+
+		// The 'getHolder()' method allows you to register the current object  
+   		// as the handler (implementers surfaceHolder.Callback),
+   		/// / To receive notifications of changes in the surface
+    	setFocusable(true); 
+    	getHolder().addCallback(this);
+    }
+
+	/// <inheritdoc/>
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+	   	super.onSizeChanged(w, h, oldw, oldh);
+	   	
+	   	this.screenW = w;
+	   	this.screenH = h;
+
+	   	// The shapes were laid out for the display width in the constructor, but the view
+	   	// may be narrower than the display, so we lay them out again for its real width.
+	   	// Nothing is left to lay out once surfaceDestroyed has released the mode.
+	   	if ((w > 0) && (w != oldw) && (this.mode != null))
+	   	{
+	   		this.layoutLevelShapes();
+	   	}
+	}
+
+	/**
+	 * Builds the level shapes in a grid whose columns fill the current width
+	 * ({@link #screenW}). The shapes built before, if any, are recycled.
+	 */
+	private synchronized void layoutLevelShapes()
+	{
 		// We calculate the size of each level shape so that
 		// the columns fill the whole width.
 		float margin			= 0.02f;
@@ -92,20 +129,21 @@
 		// 168 + 4 x 20 = 920 = 1000 - 80.
 		int levelShapeHeight				= (int)((this.screenW - (externalMarginPixs * 2) + marginPixs) / this.levelsDisplayColumns - marginPixs);
 
-		this.shapeLevels = new LevelShape[mode.levelsCount];
+		LevelShape[] oldShapes = this.shapeLevels;
+		LevelShape[] newShapes = new LevelShape[mode.levelsCount];
 		Level level = null;
 		for(int i = 0; i < mode.levelsCount; i++)
 		{
 			level = levels[i];
-		
+
 			int columna = i % this.levelsDisplayColumns;
 			int fila = i / this.levelsDisplayColumns;
 			// Rows use the same step as columns, so the shapes form square cells. For screenW
 			// 1000, index 7 is column 2, row 1, at (416, 228).
 			int posicionX = (int) (columna * (levelShapeHeight + marginPixs) + externalMarginPixs);
 			int posicionY = (int) (fila * (levelShapeHeight + marginPixs) + externalMarginPixs);
-			
-			this.shapeLevels[i] = new LevelShape(
+
+			newShapes[i] = new LevelShape(
 		    	context, 
 		    	posicionX, 
 		    	posicionY, 
@@ -119,23 +157,18 @@
 		    	level.enabled);
 		}
 
-		// The 'getHolder()' method allows you to register the current object  
-   		// as the handler (implementers surfaceHolder.Callback),
-   		/// / To receive notifications of changes in the surface
-    	setFocusable(true); 
-    	getHolder().addCallback(this);
-    }
-
-	/// <inheritdoc/>
-	@Override
-	public void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-	   	super.onSizeChanged(w, h, oldw, oldh);
-	   	
-	   	// Only the stored size changes; the shape positions keep the values computed in the
-	   	// constructor.
-	   	this.screenW = w;
-	   	this.screenH = h;
+		// The new grid replaces the old one as a whole, and only then are the old shapes released.
+		this.shapeLevels = newShapes;
+		if (oldShapes != null)
+		{
+			for(int i = 0; i < oldShapes.length; i++)
+			{
+				if (oldShapes[i] != null)
+				{
+					oldShapes[i].recycle();
+				}
+			}
+		}
 	}
 	
 	/// <summary>
@@ -221,6 +254,31 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
+		// The shapes may have been laid out again for the new size, so we draw them again.
+		this.drawSurface(holder);
+	}
+
+	/// <summary>
+	/// Draws the game on the surface with the current level shapes
+	/// </summary>
+	/// <param name="holder">
+	/// Surface to draw on
+	/// </param>
+	@SuppressLint("WrongCall")
+	private void drawSurface(SurfaceHolder holder)
+	{
+		// Draw the game
+		Canvas c = holder.lockCanvas(null);
+		if (c == null)
+		{
+			// The surface can not be drawn right now.
+			return;
+		}
+
+		this.onDraw(c);
+
+		// Relief surface again
+		holder.unlockCanvasAndPost(c);
 	}
 	
 	/// <summary>
@@ -233,14 +291,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
-		// Draw the game
-		Canvas c = holder.lockCanvas(null);
-		
-		// The surface is drawn once on creation; nothing in this class redraws it later.
-		this.onDraw(c);
-	    
-		// Relief surface again
-		holder.unlockCanvasAndPost(c);
+		// The surface is drawn on creation, and again by surfaceChanged whenever its size changes.
+		this.drawSurface(holder);
 	}
 
 	/// <summary>
